The product dialog shows stale follow states. A follow change updates only the first list row with that symbol, and private-fund cards in the header ignore it. After the user opens private funds, onResume refreshes only the last card clicked. A failed lookup is forgotten, and an answer for one fund can cancel the refresh still owed to another.

Every row and private-fund card for a symbol should show the same, latest follow state. Each opened fund should be refreshed on resume, with failed lookups tried again on the next resume. An older answer must never overwrite a newer follow change.

The dialog learns about follow changes in three ways: the local broadcast, the followState callback of a header card, and the lookup that onResume starts. Each of them updates a different part of the screen today. The receiver only touches adapter rows, followState only shows toasts and reports event 11, and onResume only touches one card. This split is the cause of the stale states, so I want all three to end in the same place.

The receiver has the narrowest problem. Its loop compares the broadcast symbol with each row, sets hasFollow on the first match, calls notifyItemChanged and returns. Take rows S1, S2, S1 with headerLayoutCount at 1 and a broadcast for S1 with the flag true. Under the present lines, only position 1 is redrawn and the third row keeps its old flag. Under the new lines, the loop runs to the end, so positions 1 and 3 are both redrawn.

The same receiver never looks at the header. A private-fund card has a symbol and an isHasexist flag, and onResume already shows how to bring it up to date: set the flag on simplePrivateFund and call refreshFollowState. The dialog keeps no reference to these cards apart from canChangeView, so a broadcast for a fund in the header has no effect on its card. The header may also hold several cards for one fund, because repeated names in productFunds.names probably produce repeated cards. Following the fund on one of them then leaves the others behind.

The onResume path is weaker than it looks, because canChangeView is a single slot. If the user clicks fund P1 and then P2 before onResume runs, the second click overwrites the first and P1 is never looked up. Both callbacks also set canChangeView to null without checking whether it still refers to the card they were started for.

That second point gives a concrete failure. The user clicks P1, onResume starts its lookup, and the user clicks P2 before the answer arrives. Under the present lines, the answer for P1 updates P1 correctly and then clears the slot that now holds P2, so the next onResume returns at its null check. Under the new lines, P1 has already left the pending set when its lookup starts, and P2 stays in the set until the next onResume looks it up.

A failed lookup has a similar effect. onErrorResponse clears canChangeView, so the card stays stale until the user clicks it again. Since onResume is called repeatedly, it is a natural retry point. I put the symbol back into the pending set on error and leave it there. I do not retry immediately, because that could loop while the network is down.

I considered keeping canChangeView and turning it into a list of views. That would fix the overwritten click, but it would still refresh only the clicked card and not another card for the same fund. Follow state belongs to a symbol, not to a view, so I remember symbols. A mutable set gives one lookup per fund however often it is clicked, and the list of private-fund cards is kept separately for the redraw.

The shared step is applyFollowState, which takes a symbol and a flag. It walks the remembered cards and then the adapter rows, and updates every match. The position of a row is still headerLayoutCount plus the data index. Before init runs, there are no cards and the adapter is null, so the function does nothing at that stage, just as the receiver does today.

Putting all sources through one function raises a question of ordering. Suppose a lookup for P1 is running and a broadcast then says that P1 is followed. If the lookup was answered from the state before that change, its false would arrive later and undo the correct value. Updating more of the screen would make that more visible, so the change has to deal with it.

I give each lookup a number and store the newest one per symbol in followLookups. A broadcast or a followState callback goes through onFollowChanged, which removes that entry before applying the new value. When a lookup ends, finishFollowLookup accepts it only if its number is still the stored one. This also covers two overlapping lookups for the same fund, where only the later one counts. A simple set of running symbols could not tell those two apart. A superseded lookup that fails is not queued again either, because a newer value or a newer lookup has already replaced it.

In followState, the update comes before the weak activity check, because redrawing cards does not need the activity. The toasts and event 11 keep their condition. The card that raised the callback gets its own reported value set once more, which should be harmless if refreshFollowState only redraws, as its use in onResume suggests. It still has to be checked that the card does not toggle its flag after calling the listener.

I limit header updates to private funds. They are the only kind that onResume refreshes today, and the flag and redraw method used there belong to StatusCardPrivateFund. Fund cube and public fund cards would need their own way to accept a follow state, so they keep their present behaviour. The empty symbol check moves from onResume to viewClick, so an empty code never enters the pending set and no request is sent for it.

Callers need no change. LivePlayActivity constructs the dialog with an activity, the product data and the stocks, and it calls onResume on it; both signatures stay the same. One call to onResume may now start several lookups, one for each pending symbol. Since init is public and builds a new header each time, it also empties the card list, so that cards from a discarded header are not updated. The comments that describe canChangeView and the first-match rule become false and have to be rewritten with the code.

Tests should pin down the interleavings as well as the simple cases. One broadcast should update two rows with the same symbol and every private-fund card for it. Two clicks before onResume should give two lookups, and a click during a running lookup should survive its answer. An error should lead to another lookup on the next onResume, while a null response should not. Finally, an answer that arrives after a broadcast for the same symbol should leave the broadcast value in place.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog listing live-room products. A vertical RecyclerView uses an adapter built
  * over the given stock list, and a header LinearLayout stacks cards for private funds and for fund
  * or plan cube products in the order of productFunds.names. While the dialog is attached, a local
- * broadcast receiver updates an adapter row's follow flag when a follow change arrives for its
- * symbol. Each header card gets a ProductOnStateListener, which shows toasts and reports room
- * events with the product code. For private-fund clicks, the listener also remembers the card in
- * canChangeView, so that onResume can fetch its follow state again and then clear it.
+ * broadcast receiver passes follow changes on to every adapter row and private-fund card with the
+ * same symbol. Each header card gets a ProductOnStateListener, which shows toasts and reports room
+ * events with the product code. For private-fund clicks, the listener also remembers the symbol in
+ * pendingFollowSymbols, so that onResume can fetch its follow state again. A failed lookup stays
+ * pending for the next onResume, and a lookup overtaken by a newer change is ignored.
  */
 package com.sollenex.android.live.superplayer.comments
 
@@ -50,7 +51,7 @@
  */
 class LiveUserProductDialog(var activity: Activity, var productFunds: LiveRoomExtras, var sysbolsStock: List<ShortStock>) : BottomDialog(activity) {
     /**
-     * Stays null until init runs. The receiver reaches it through ?. and let, so it does nothing
+     * Stays null until init runs. applyFollowState reaches it through ?.let, so no row is touched
      * before then.
      */
     private var adapter: LiveUserProductAdapter? = null
@@ -61,15 +62,25 @@
      */
     private lateinit var headView: LinearLayout
     /**
-     * Holds the last private-fund card the user clicked, set by ProductOnStateListener.viewClick.
-     * onResume reads it and clears it once the follow lookup finishes.
-     */
-    private var canChangeView: View? = null
-    /**
-     * Finds the first adapter item whose symbol matches, sets hasFollow and redraws that row. The
-     * row position is offset by headerLayoutCount because the header sits before the data: with
-     * one header, data index 2 is position 3. It returns after the first match, so later
-     * duplicates keep their old flag.
+     * Every private-fund card in the header, in display order. A fund that is named more than once
+     * has one entry per card, so a follow change reaches all of them.
+     */
+    private val privateFundCards = mutableListOf<StatusCardPrivateFund>()
+    /**
+     * Symbols of the private funds the user opened and whose follow state must be fetched again.
+     * ProductOnStateListener.viewClick adds to it, onResume empties it, and a failed lookup puts
+     * its symbol back.
+     */
+    private val pendingFollowSymbols = mutableSetOf<String>()
+    /**
+     * Maps a symbol to the id of its newest running lookup. An entry disappears when that lookup
+     * ends or when a follow change makes its answer outdated.
+     */
+    private val followLookups = mutableMapOf<String, Int>()
+    private var lastLookupId = 0
+    /**
+     * Hands each follow change that carries a symbol to onFollowChanged, which updates all cards
+     * and rows showing that symbol.
      */
     private val mStockFocusStateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -77,16 +88,7 @@
             // A broadcast without the flag counts as unfollowed, because the default is false.
             val follow = intent.getBooleanExtra("extra_followed", false)
             symbol?.let {
-                adapter?.let {
-                    for (index in 0 until adapter!!.data.size) {
-                        if (symbol == adapter?.data?.get(index)?.symbol) {
-                            adapter?.data?.get(index)?.hasFollow = follow
-                            adapter?.notifyItemChanged(adapter!!.headerLayoutCount + index)
-                            return
-                        }
-                    }
-
-                }
+                onFollowChanged(it, follow)
             }
         }
     }
@@ -125,6 +127,8 @@
         mRclist.layoutManager = linearLayoutManager
         adapter = LiveUserProductAdapter(activity, sysbolsStock)
         headView = LinearLayout(context)
+        // Cards of an earlier header are no longer on screen, so they need no more updates.
+        privateFundCards.clear()
         headView.orientation = LinearLayout.VERTICAL
 
         // The top padding depends only on the lists being non-empty, not on whether any name
@@ -140,38 +144,52 @@
 
     /**
      * A plain method, not a Dialog lifecycle override, so it runs only when something calls it.
-     * canChangeView stays set if the view is not a StatusCardPrivateFund or its symbol is empty.
+     * Starts one follow lookup for each private fund opened since the last call, and for each one
+     * whose previous lookup failed.
      */
     fun onResume() {
-        if (null == canChangeView) {
-            return
-        }
-        if (canChangeView is StatusCardPrivateFund) {
-            val privateFund = canChangeView as StatusCardPrivateFund
-            val symbol = privateFund.simplePrivateFund?.symbol
-            if (symbol.isNullOrEmpty()) {
-                return
-            }
-            // The request is asynchronous. privateFund is captured here, so the result updates
-            // this card even if canChangeView changes in the meantime.
-            ApiManager.getHttpClient().getStockFollowInfo(symbol, object : ResponseListener<StockFollowInfo?> {
-                override fun onErrorResponse(error: SNBFClientException?) {
-                    canChangeView = null
-                }
-
-                override fun onResponse(response: StockFollowInfo?) {
-                    // A null response clears canChangeView without touching the card's follow
-                    // state.
-                    if (null != response) {
-                        privateFund.simplePrivateFund?.isHasexist = response.isFollowing
-                        privateFund.refreshFollowState()
-                    }
-                    canChangeView = null
-                }
-
-            })
-        }
-
+        // Works on a copy, because a failing lookup adds its symbol to the set again.
+        val symbols = pendingFollowSymbols.toList()
+        pendingFollowSymbols.clear()
+        for (symbol in symbols) {
+            requestFollowState(symbol)
+        }
+    }
+
+    /**
+     * The request is asynchronous. Its symbol has already left pendingFollowSymbols, so a click
+     * made while it runs stays pending for the next onResume.
+     */
+    private fun requestFollowState(symbol: String) {
+        val lookupId = ++lastLookupId
+        followLookups[symbol] = lookupId
+        ApiManager.getHttpClient().getStockFollowInfo(symbol, object : ResponseListener<StockFollowInfo?> {
+            override fun onErrorResponse(error: SNBFClientException?) {
+                if (finishFollowLookup(symbol, lookupId)) {
+                    pendingFollowSymbols.add(symbol)
+                }
+            }
+
+            override fun onResponse(response: StockFollowInfo?) {
+                // A null response ends the lookup without touching any follow state.
+                if (finishFollowLookup(symbol, lookupId) && null != response) {
+                    applyFollowState(symbol, response.isFollowing)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns false if a newer lookup or a follow change has replaced this lookup. Its result must
+     * then be ignored.
+     */
+    private fun finishFollowLookup(symbol: String, lookupId: Int): Boolean {
+        if (followLookups[symbol] != lookupId) {
+            return false
+        }
+        followLookups.remove(symbol)
+        return true
     }
 
     /**
@@ -264,6 +282,7 @@
             bindFundWithUserStyle(PrivilegeConfig.getInstance(), simplePrivateFund, null, StatusCardPrivateFund.TYPE_LIST)
             // Holds the activity weakly, so the listener's toasts stop once the activity is gone.
             setOnStateLinistener(ProductOnStateListener(WeakReference(activity), "private_fund", simplePrivateFund.symbol))
+            privateFundCards.add(this)
         }
     }
 
@@ -281,17 +300,55 @@
         }
     }
 
+    /**
+     * Takes a follow change that has just happened. It is newer than the answer of any lookup still
+     * running for the symbol, so that lookup is dropped.
+     */
+    private fun onFollowChanged(symbol: String, follow: Boolean) {
+        followLookups.remove(symbol)
+        applyFollowState(symbol, follow)
+    }
+
+    /**
+     * Sets the follow state on every private-fund card and every adapter row with this symbol. The
+     * row position is offset by headerLayoutCount because the header sits before the data: with
+     * one header, data index 2 is position 3.
+     */
+    private fun applyFollowState(symbol: String, follow: Boolean) {
+        for (card in privateFundCards) {
+            val fund = card.simplePrivateFund ?: continue
+            if (symbol == fund.symbol) {
+                fund.isHasexist = follow
+                card.refreshFollowState()
+            }
+        }
+        adapter?.let {
+            for (index in 0 until it.data.size) {
+                val stock = it.data[index]
+                if (symbol == stock?.symbol) {
+                    stock?.hasFollow = follow
+                    it.notifyItemChanged(it.headerLayoutCount + index)
+                }
+            }
+        }
+    }
+
     private fun addDivideView(fundListContainer: ViewGroup) {
         // Adds a plain View after each card as a separator, with its height taken from dp2px(0f).
         fundListContainer.addView(View(context), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(0f).toInt()))
     }
 
     /**
-     * An inner class so that viewClick can write the dialog's canChangeView. cardType is one of
-     * the companion strings; code is the fund symbol or plan code carried into event properties.
+     * An inner class so that it can reach the dialog's follow state: viewClick marks a symbol as
+     * pending and followState updates the matching cards and rows. cardType is one of the companion
+     * strings; code is the fund symbol or plan code carried into event properties.
      */
     inner class ProductOnStateListener(var activityWeak: WeakReference<Activity>?, var cardType: String, var code: String) : OnStateChangeListener() {
         override fun followState(follow: Boolean) {
+            // Redrawing needs no activity, so it happens before the check below.
+            if (PRIVATE_FUND == cardType) {
+                onFollowChanged(code, follow)
+            }
             // If the activity has been collected, neither a toast nor event 11 happens.
             activityWeak?.let {
                 it.get()?.let {
@@ -333,7 +390,10 @@
         override fun viewClick(followState: View?, cardView: View) {
             when (cardType) {
                 "private_fund" -> {
-                    canChangeView = cardView
+                    // An empty symbol cannot be looked up, so it is not remembered.
+                    if (code.isNotEmpty()) {
+                        pendingFollowSymbols.add(code)
+                    }
                 }
             }
             // Event 14 is reported on every click, whether or not the activity is still reachable.
